When a record is filled through proxy() and the caller then adds its own arguments with appendArgs() or args(), log() writes only the builder's arguments into the record. Every pair that came in through the proxied "args" value is silently lost. A web, RN or Flutter page can therefore never report its own arguments alongside the native extras that the container attaches.

log() should combine the two sets instead. Proxied pairs are kept, builder pairs are added, and the builder's value wins when both name the same key. The trace binding should see the combined set. Proxied args that are not a JSON object should behave as they do today.

Today the builder keeps two separate notions of "args". The record's own args field is a String, and the only path in this class that writes it before log() is proxy(ProxyLogData), via record.setArgs(data.getArgs()). proxy(JSONObject) and proxy(Map) also go through that method. Separately, the builder holds a JSONObject named args, which appendArgs() grows and args() replaces. In log(), if the trace binding or the appenders leave that object non-null, record.setArgs(args.toString()) overwrites whatever proxy() stored. The field comment and the comment in log() both say this outright: the builder args "replace whatever args value proxy() stored".

That is the gap. The proxy factories exist so a hybrid page can hand over its own event data, including an args payload. The native side routinely enriches a record with appendArgs before log(), as the webview code does with navigationTiming, redirect URLs and appAccessWebTime. As soon as the native side appends anything, the page's args disappear. The two sources never meet. Whichever writes last in log() wins outright.

Take a concrete case. A builder from proxyH5() receives proxy({"args":"{\"INM\":\"3\",\"from\":\"h5\"}"}) and then appendArgs("from", "native").log(). Under the present lines, record args ends up as {"from":"native"}, and INM is gone. What I want is {"INM":"3","from":"native"}. The proxied pairs form a base layer, and the builder's pairs are put over them, so the builder wins on a shared key. Android's JSONObject keeps insertion order, so INM stays first and "from" keeps its position with the new value.

I considered doing the merge eagerly inside proxy(), by parsing data.getArgs() into this.args right there. That breaks the documented contract of args(JSONObject), which replaces the whole object by reference. A later args() call would throw away the proxied pairs again, and a merge inside proxy() would also mutate an object the caller might have passed in earlier. It would also make the result depend on call order in a way the rest of the builder avoids. The comment on bindTrace explicitly prefers state that is only resolved in log(). So I keep the proxied text as it arrives, in a new private String field that proxy(ProxyLogData) sets alongside record.setArgs, and resolve everything in log().

The field mirrors the record. Each proxy(ProxyLogData) call with non-null data copies all eight fields unconditionally, args included, so a second proxy() call that reaches it replaces the record's args with the new data's value, possibly null. The new field takes exactly the same value, so it always describes what the record currently holds from proxying. DUMB overrides proxy(ProxyLogData) and proxy(JSONObject) with no-ops. Its inherited proxy(Map) routes into the overridden proxy(ProxyLogData). So the dumb builder never records proxied args, and its empty log() stays empty.

The merge itself lives in a small private helper that takes the builder args and returns what should be written. If the proxied text is empty or null, the builder args come back untouched, which is today's behaviour. If the text does not parse as a JSON object, the builder args also come back untouched. A plain string such as "abc" and a JSON array such as "[1]" both make new JSONObject(String) throw JSONException on Android. Such text has no keys to merge into, and inventing a wrapper key would change the stored format a server may read. Otherwise the helper parses the text into a fresh JSONObject and copies every key of the builder args over it with put(key, opt(key)).

Building a fresh object matters because of the reference semantics that args() documents. If I merged into this.args directly, I would be writing proxied keys into an object the caller owns. The helper never modifies the builder args, and it returns the parsed proxied object as is when there are no builder args.

In log() I now work on a local variable instead of reassigning the args field. The merge runs first, and only when there are builder args or a trace name. With neither, nothing is merged, and the record keeps the proxied string byte for byte as proxy() stored it, without reformatting through toString(). The trace binding then receives the merged object and its result replaces it, as before. Finally, a non-null result is serialized into the record. Keeping the result local also means the builder's own args object is left as the caller built it, and is not swapped for the bound one.

The trace binding sees a different input in one case. With a trace name, no builder args and parseable proxied args, LKLinkTrace.bindTrace now receives the parsed proxied object where it used to receive null. That is intended, because the binding is meant to transform the arguments the record will carry. Previously its result simply replaced the proxied string. If the proxied text is unparseable and there are no builder args, the helper returns null and the binding gets null exactly as today.

Edge cases I want a test to pin down start with the plain case. With no proxy() call, records must come out exactly as before, with builder args serialized and no record args at all when nothing was appended. The example above must produce both keys with "native" winning for "from". A proxied args value of "abc" followed by appendArgs must still yield only the builder pairs. A proxied object followed by a bare log() must leave the record's args string identical to the input text. A JSON null value in the builder args is stored through opt() as JSONObject.NULL and overrides the proxied value. That matches what serializing the builder args alone would have shown.

One more case concerns proxy(JSONObject) with an args key whose value is itself a JSON object. optString turns it into its JSON text, the new field stores that text, and log() parses it back. So {"args":{"INM":"3"}} merges just like the string form does. A number or boolean under args becomes text that does not parse as an object, and falls back to replacement.

The comments need to follow the behaviour. The file header says the extra arguments are serialized only inside log() after the trace binding. That stays true, but it should now say the proxied pairs are merged underneath first. The args field comment's claim about replacing proxy()'s value becomes false and gets rewritten. The args() Javadoc should say that replacing the builder object does not discard proxied pairs, and that log() merges into a fresh object. The proxy(JSONObject) Javadoc gains a sentence about the args key. The log() comments lose "overrides any args copied by proxy()".

Nothing public changes shape. No method is renamed, the factories and setters keep their signatures, and the only new import is java.util.Iterator for walking the builder's keys. Callers that never proxy, such as the native business and page events and the webview path when the page sent no args, get identical records. The difference appears only when proxied args meet builder args or a trace binding, which is the case the task asks for.

@@ -2,8 +2,11 @@
  * Assembles one analytics Record per event and hands it to RecordDispatcher. Static factories
  * start from a base record and preset the fields for their event kind. Chained setters then
  * overwrite single fields and return the same builder. Extra arguments collect in a separate
- * JSONObject. It is serialized into the record's args field only inside log(), after an optional
- * trace binding has transformed it, so log() must be the last call. dumb() returns a subclass
+ * JSONObject. It is serialized into the record's args field only inside log(), so log() must be
+ * the last call. Before that, any args that proxy() copied in are merged underneath it, with the
+ * builder's own pairs winning on a shared key, and an optional trace binding then transforms the
+ * merged object. Proxied args that are not a JSON object are replaced as a whole instead of
+ * merged. dumb() returns a subclass
  * whose setters and log() do nothing, for callers that must not emit anything.
  */
 package com.renmera.log.utils;
@@ -18,6 +21,7 @@
 import com.renmera.log.collector.PackageInfoCollector;
 import com.renmera.log.linktrace.LKLinkTrace;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,10 +35,18 @@
 
     /**
      * Extra arguments kept apart from the record. They are replaced by args() or grown by
-     * appendArgs(), and written to the record as a JSON string only in log(). There they replace
-     * whatever args value proxy() stored.
+     * appendArgs(), and written to the record as a JSON string only in log(). There they are laid
+     * over the args value proxy() stored, when that value is a JSON object, and replace it
+     * otherwise.
      */
     private JSONObject args;
+
+    /**
+     * The args text that the latest proxy() call copied into the record, or null. It mirrors the
+     * record's args field as proxy() left it. log() parses it and merges the builder's own args
+     * over it, so proxied pairs survive appendArgs() and args().
+     */
+    private String proxyArgs;
 
     //将要绑定的锚点名称
     private String traceName;
@@ -298,9 +310,11 @@
     }
 
     /**
-     * Replaces the whole argument object, discarding pairs added earlier by appendArgs. The object
+     * Replaces the whole argument object, discarding pairs added earlier by appendArgs. Pairs that
+     * proxy() copied in are not discarded; log() still merges this object over them. The object
      * is kept by reference, so later changes the caller makes to it, or later appendArgs calls,
-     * are visible when log() serializes it.
+     * are visible when log() serializes it. The merge in log() builds a fresh object, so the
+     * caller's object itself is never modified.
      */
     public RecordBuilder args(JSONObject args) {
         this.args = args;
@@ -381,6 +395,8 @@
     public RecordBuilder proxy(ProxyLogData data) {
         // Copies all eight fields unconditionally, so any field that is null in data overwrites
         // the record's preset with null. A null data argument leaves the record unchanged.
+        // The args text is also remembered, so log() can merge the builder's own args over it
+        // instead of dropping it.
         if (data != null) {
             record.setEvent_id(data.getEvent_id());
             record.setPage(data.getPage());
@@ -389,6 +405,7 @@
             record.setDuration(data.getDuration());
             record.setArg(data.getArg());
             record.setArgs(data.getArgs());
+            this.proxyArgs = data.getArgs();
             record.setEvent_name(data.getEvent_name());
         }
         return this;
@@ -399,7 +416,8 @@
      * left unset there still pass through proxy(ProxyLogData), so the record takes whatever a new
      * ProxyLogData holds for them. For example, {"page":"home"} sets page and also overwrites
      * event_id, refer and the other six fields. If none of the eight keys qualifies, the record is
-     * left untouched.
+     * left untouched. An args value that is itself a JSON object is taken as its JSON text, so log()
+     * merges it with the builder's args just like the string form.
      */
     public RecordBuilder proxy(JSONObject data) {
         if (data != null) {
@@ -538,23 +556,72 @@
             return;
         }
 
+        // Pairs that proxy() copied from the caller's data form the base layer, and the builder's
+        // own args are laid over them, so appendArgs() and args() extend the proxied arguments
+        // instead of wiping them. The merge runs first so the trace binding sees the full set.
+        // With no builder args and no trace binding nothing is merged, and the record keeps the
+        // proxied string exactly as proxy() stored it. The result stays local, so the builder's
+        // own args object is left as the caller built it.
+        JSONObject finalArgs = this.args;
+        if (finalArgs != null || traceName != null) {
+            finalArgs = mergeProxyArgs(finalArgs);
+        }
+
         if (traceName != null) {
             // The trace call receives the element and arg already set on the record plus the
-            // current args, and its result replaces args entirely. Element and arg must therefore
+            // merged args, and its result replaces them entirely. Element and arg must therefore
             // be set before log() for the binding to see them.
-            args = LKLinkTrace.INSTANCE.bindTrace(traceName, record.getElement(), record.getArg(), this.args);
-        }
-
-        // Runs after the trace binding so the bound arguments are what gets written. It overrides
-        // any args copied by proxy(). When args is null, the record keeps the value proxy() put
-        // there, if any.
-        if (args != null) {
-            record.setArgs(args.toString());
+            finalArgs = LKLinkTrace.INSTANCE.bindTrace(traceName, record.getElement(), record.getArg(), finalArgs);
+        }
+
+        // Runs after the trace binding so the bound arguments are what gets written. When the
+        // result is null, the record keeps the value proxy() put there, if any.
+        if (finalArgs != null) {
+            record.setArgs(finalArgs.toString());
         }
 
         // Hands the finished record to RecordDispatcher. Because the builder keeps its record,
         // calling log() again would dispatch the same object a second time.
         RecordDispatcher.handleRecord(record);
+    }
+
+    /**
+     * Builds the arguments that log() writes: the proxied args text parsed as a JSON object, with
+     * every pair of the given builder args put over it, so a builder value wins when both hold
+     * the same key. A fresh object is returned and builderArgs itself is never modified. When
+     * nothing was proxied, or the proxied text is not a JSON object, builderArgs is returned as it
+     * is, which keeps replacing such text as a whole.
+     *
+     * @param builderArgs the builder's own args, may be null
+     * @return the merged args, or null when there is nothing to write
+     */
+    private JSONObject mergeProxyArgs(JSONObject builderArgs) {
+        if (TextUtils.isEmpty(proxyArgs)) {
+            return builderArgs;
+        }
+
+        JSONObject merged;
+        try {
+            merged = new JSONObject(proxyArgs);
+        } catch (JSONException e) {
+            // Plain text or a JSON array cannot hold extra keys, so it is not merged.
+            return builderArgs;
+        }
+
+        if (builderArgs == null) {
+            return merged;
+        }
+
+        Iterator<String> keys = builderArgs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, builderArgs.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return merged;
     }
 
     /**
